Once settings have loaded successfully, `loadSettings` refuses to request again for 20 minutes after the last attempt started. A caller that knows the server-side configuration has just changed, for example after a login or a partner switch, has no way to pick up new settings sooner.

I want an explicit way to ask for an immediate refresh that ignores this time gap. It must still never start a second request while one is already running. Existing calls to `loadSettings()` must behave exactly as they do today.

Today `loadSettings()` has two early exits. It returns if `mIsLoading` is set. It also returns if `mLastTime` is positive and the time since the last attempt started is below `gap`. That gap is `GAP_1S` before any success and `GAP_1200S` after one. The throttle protects the server from repeated calls, which is right for the normal startup path. The SDK init code probably calls it that way once, and every other caller gets the same treatment. Nothing lets a caller say "I have a reason to refresh now". After a successful load, the only option is to wait up to twenty minutes or restart the process. No flag can be reset from outside: `mLastTime` and `mHasSuccess` are private and have no setters.

The smallest honest addition is an overload, `loadSettings(boolean force)`, that carries the logic. The existing no-argument method delegates with `false`, so existing callers keep the same behaviour. When `force` is true, only the time-gap check is skipped.

I considered exposing a way to reset `mLastTime` or `mHasSuccess`. That would leak the throttle's internals and would also change the gap chosen for later plain calls. A force parameter states the intent and keeps the bookkeeping inside the class.

The in-flight guard on `mIsLoading` stays in front of everything, even for forced calls. Two concurrent requests could finish out of order and race on `SettingsCache.saveCache`, so a forced call made while a request is running is simply dropped, as a plain call is today. A forced call still stamps `mLastTime` when it starts. This is deliberate: it counts as an attempt, so a burst of plain calls right after a forced refresh is throttled as before. The success path is untouched. A forced result is saved and broadcast only when its update_time is strictly newer than the cached one, so forcing never causes a spurious notification.

For example, suppose a request started at t0 sets `mLastTime` to t0 and its success sets `mHasSuccess`, and a call comes at t0 + 600000. The plain call returns early, because 600000 < 1200000. `loadSettings(true)` passes the gap check, sets `mLastTime` to t0 + 600000 and sends the request. A later plain call at t0 + 1200000 is then still blocked, because only 600000 ms have passed since the forced attempt. If instead `mIsLoading` is true at the moment of the forced call, nothing happens.

The class header comment says the request is skipped when the last one started too recently. That is no longer unconditional, so it needs a small correction. A test should pin down three things. First, `loadSettings(true)` issues a request inside the 20-minute window while `loadSettings()` does not. Second, a forced call is ignored while one is in flight. Third, a forced attempt resets the gap for subsequent plain calls.

@@ -1,7 +1,8 @@
 /*
  * Singleton that decides when to fetch settings and who hears about changes. Its first creation
  * also runs SettingsCache.init, so the local copy is loaded before any fetch. loadSettings skips
- * the request while one is in flight or when the last one started too recently. It saves the
+ * the request while one is in flight or, unless called with force, when the last one started
+ * too recently. It saves the
  * result and notifies listeners only when update_time is strictly newer than the cached one.
  * registerListener immediately hands a new listener the payload cached at startup, if one exists.
  */
@@ -56,14 +57,26 @@
     }
 
     public void loadSettings() {
+        loadSettings(false);
+    }
+
+    /**
+     * Requests settings from the server.
+     *
+     * @param force when true, the gap since the last attempt is ignored, so the request starts
+     *              at once unless one is already in flight. The update_time comparison still
+     *              decides whether the result is saved and broadcast.
+     */
+    public void loadSettings(boolean force) {
         if (mIsLoading) {
             return;
         }
         // Before any success, a retry is allowed after 1 s; after one, only after 20 min. For
         // example, a success with the request started at t=0 blocks a call at t=600000, because
-        // 600000 < 1200000.
+        // 600000 < 1200000. A forced call skips this check but still stamps mLastTime below, so
+        // later plain calls count their gap from it.
         int gap = (mHasSuccess ? GAP_1200S : GAP_1S);
-        if (mLastTime > 0 && (System.currentTimeMillis() - mLastTime < gap)) {
+        if (!force && mLastTime > 0 && (System.currentTimeMillis() - mLastTime < gap)) {
             return;
         }
         mIsLoading = true;
